The special topic screen fails badly whenever something goes wrong. It crashes if it is opened without its special topic info. It also crashes if the server answers a page without a post list. A cover image that fails to download leaves the header blank. When the first page brings nothing, or a later page fails, the spinner simply disappears: the screen stays empty or stops growing, and the user gets no word about it. The screen should close cleanly when it has nothing to show, and it should keep the placeholder cover. It should also tell the user when posts could not be loaded and whether scrolling will retry.

This activity does three things. It builds a header from the CarouselInfo passed under the "SpecialInfo" extra. It asks SpecialPostPresenter for pages of posts. It then reacts to two callbacks from the presenter: showPosts with a page of posts, and hideLoading when a load comes back empty or fails. Everything the user sees about the outcome of a load goes through those two methods and the header binding, so every fix for poor error handling except the one for a missing extra belongs in them.

The first weakness is in onCreate. The extra is read with getSerializableExtra and cast, and initView follows at once. The comment above it says the extra is expected on every launch, but nothing enforces that. If the extra is missing, the cast yields null. bindHeader then calls specialInfo.getCover(), which throws a NullPointerException, and the activity dies before the user sees anything. A screen that only exists to show one special topic cannot do anything sensible without it. So the right reaction is to tell the user the topic was not found, call finish(), and return before initView runs. Returning early also means no request is sent with a post id that does not exist. The presenter is probably already constructed by then, because initData runs from the base class, but it is never asked to load anything. The comment that promises the extra is always present needs rewording, because the code will now handle its absence.

The second weakness is the cover image. The Glide chain sets R.mipmap.bg_no_image_big as a placeholder but gives no error drawable. Glide shows the placeholder only while the request is pending. If the download fails, the image view is left empty and the header looks broken. The chain already uses the builder style in which placeholder is called directly, and that style also offers error with a resource id. Passing the same no-image drawable keeps the header looking the same in the failure case as it does while loading. I prefer this to a listener that swaps the image by hand, because the builder already covers the case and the file uses nothing else.

The third weakness is in showPosts. Its first real statement is posts.size(). The presenter passes data.getResult() straight in, so a response that parses but carries no result list would hand in null, and the activity would crash on size(). It is safer to treat such a response as an empty page, replacing null with a fresh ArrayList, which is already imported. After that the existing logic does the right thing: zero is below pageSize, so the load-more footer is switched off. addPosts gets an empty list, and the outer wrapper is notified as before. I keep the parameter name as it stands, even though it shadows the field, so the rest of the method reads the same.

Fourth, showPosts says nothing when the very first page is empty. The header appears, the spinner goes away, and nothing else follows, which looks the same as a broken screen. I show a short message when page is still 1 and the page that arrived is empty. I check page rather than the size of the shared posts list because page is managed entirely inside this class. The adapter's list is filled by addPosts, which probably appends to the same instance, but I would rather not rely on that. An empty page at page 2 or later just means the topic has ended. The footer is already switched off for it, and a message there would be noise, so I leave that case quiet.

The fifth and most visible gap is hideLoading. Its comment says it comes after an empty first page or a failure, and all it does is hide the spinner and step page back when page is above 1. Stepping back is correct: onLoadMoreRequested raised page before the request, so a failed second page must return to 1 for the next attempt to ask for 2 again. The user, though, learns nothing. On the first load, the screen just shows an empty list under the header. On a later load, the footer stays where it is and nothing more arrives. I keep the step back exactly as it is. In the page above 1 branch I add a message saying that more posts could not be loaded and that scrolling down tries again. In the other branch I add a message saying that no posts could be loaded for this special.

The wording of that first-page message is chosen on purpose. hideLoading cannot tell an empty first page from a failed one, since the presenter calls it with no arguments in both cases. So the text has to be true for both: it says no posts could be loaded, not that the server failed.

I considered giving hideLoading a message parameter so the presenter could pass the real cause. The presenter calls activity.hideLoading() with no arguments, though, and that call must keep compiling and behaving the same. Adding an overload that nothing calls would promise more than it delivers. Choosing the message from page, which this class owns, is honest about what the activity actually knows.

I also considered switching the load-more footer off after a failed load-more, so the user would not stare at a loading footer. That would take away the only retry path. The footer rebinds when it is scrolled back into view and asks for the same page again, which is what the existing comment describes and what the step back makes possible. Calling notifyDataSetChanged to force a rebind right away is worse still. With a wrapper that fires the listener on binding, it would probably retry in a tight loop while the network is down. So the footer state is left alone, and the message tells the user that scrolling retries. The comment on hideLoading is extended to say that the first-page case now informs the user.

I also thought about guarding onLoadMoreRequested against a second call while a request is still in flight. The test for this screen calls activity.onLoadMoreRequested() directly and expects it to advance and request. A guard could silently swallow that call and change what the test gets, so page handling in that method stays untouched.

All user messages go through one small private helper that makes a short Toast. That needs an import of android.widget.Toast from the platform. No string resources are added, since this class cannot add entries to the resource files. The helper skips the Toast when isFinishing() is true. That covers a late presenter callback arriving after the user has left, which could otherwise try to show a Toast for a screen that is going away. It does not get in the way of the missing-extra case, because there the message is shown before finish() is called. The helper takes `this` as its context rather than the inherited context field, so it is safe even in onCreate.

Two examples show the difference. Suppose the first response has a null result. Today showPosts throws on posts.size() and the app crashes. With the change, the list becomes empty, 0 is not at least 15, so setHaveStatesView(false) runs, nothing is added, and because page is 1 the user is told the special has no posts yet. Now suppose the user scrolls to the end of a full first page. onLoadMoreRequested sets page to 2, and the request fails, so hideLoading is called. Today page goes back to 1 silently. With the change page still goes back to 1, and the user additionally sees that more posts could not be loaded and that scrolling down retries. The next retry asks for page 2 again, exactly as before.

A test should pin down several things. Launching without the extra finishes the activity instead of crashing. showPosts(null) on the first page leaves the footer off and does not throw. A failed load-more still returns page from 2 to 1, so a following onLoadMoreRequested asks for page 2 again. A full page of 15 posts still turns the footer on. Nothing shown by the existing callers changes: onLoadMoreRequested, showPosts and hideLoading keep their signatures and their effects on page and on the footer.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.global.motortravel.R;
@@ -58,8 +59,14 @@
         ToolbarHelper.create(this, binding.getRoot())
                 .setTitleOnly(R.string.title_special);
 
-        // initView reads this right away, so the extra is expected on every launch.
+        // initView reads this right away, so a launch without the extra cannot show anything.
         specialInfo = (CarouselInfo) getIntent().getSerializableExtra("SpecialInfo");
+        if (specialInfo == null) {
+            // Close with a message instead of crashing in initView on the missing cover and post id.
+            showMessage("Special topic not found");
+            finish();
+            return;
+        }
 
         initView();
     }
@@ -102,12 +109,18 @@
         Glide.with(context)
                 .load(ApiClient.getBaseUrl() + "image?id=" + specialInfo.getCover())
                 .placeholder(R.mipmap.bg_no_image_big)
+                // Keep the no-image cover when the download fails instead of leaving a blank header.
+                .error(R.mipmap.bg_no_image_big)
                 .into(headerBinding.specialImage);
         headerBinding.specialText.setText(specialInfo.getTitle());
     }
 
     public void showPosts(List<ForumPost> posts) {
         binding.spinKitView.setVisibility(View.GONE);
+        if (posts == null) {
+            // A response without a result list is treated as an empty page instead of crashing below.
+            posts = new ArrayList<>();
+        }
         // With pageSize 15, a page of 15 posts turns the load-more footer on, so scrolling can ask
         // for the next page; a page of 7 turns it off.
         if (posts.size() >= pageSize) {
@@ -118,6 +131,10 @@
         postAdapter.addPosts(posts);
         // The outer wrapper is notified because the header shifts every post position by one.
         loadMoreWrapper.notifyDataSetChanged();
+        if (page == 1 && posts.isEmpty()) {
+            // Without this the screen shows only the header and looks broken.
+            showMessage("This special has no posts yet");
+        }
     }
 
     @Override
@@ -130,10 +147,22 @@
 
     public void hideLoading() {
         binding.spinKitView.setVisibility(View.GONE);
-        // Comes after an empty first page or a failure; a failed load-more steps back, so the
-        // footer asks for the same page again.
+        // Comes after an empty first page or a failure. A failed load-more steps back, so the
+        // footer asks for the same page again when it is scrolled back into view; on the first
+        // page nothing is listed, so the user is told that no posts could be loaded.
         if (page > 1) {
             page--;
+            showMessage("Could not load more posts, scroll down to try again");
+        } else {
+            showMessage("No posts could be loaded for this special");
         }
     }
+
+    private void showMessage(String message) {
+        // A late presenter callback after the user has left has nobody to tell.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
